The market page can ask for a native inner header with left and right buttons, and it can already recolor the header and toggle the two badge dots from script. It has no way to set the text of the two button titles. Those labels keep whatever the layout gives them, so the page cannot localize them or change them when its state changes. Page script should be able to call `updateLdInnerHeaderTitle` with a small JSON object to set either title, or both. Any title left out of the object should stay as it is. Calls made before the header exists should do nothing.

When the page requests the inner header, initMarketView finds the two title TextViews by the "txt" tag inside each button. It sizes them with setTextSize in pixels and sets their margins. Only the badge dot views are then kept in fields. The title views stay local variables, so nothing outside the setup code can reach them, and no bridge method touches them. By contrast, syncLdMarketDot drives the dots from script and switchLdHeaderBgColor drives the outer header color. The titles are a visible part of the header the page cannot control. A script call such as updateLdInnerHeaderTitle('{"leftTitle":"Cart"}') fails today, because H5Interface exposes no method by that name. The page gets a script error and the label does not change.

The cause is simple: the references are dropped at the end of setup. So the first step is to keep them in two TextView fields, next to myHeaderLeftDotView and myHeaderRightDotView, and assign them right after the dots. Like the dot fields, they stay null until initMarketView runs. That gives the new function a cheap way to tell that the header has not been built, in addition to checking hasInnerHeader.

For the script side, I follow the existing pattern of syncLdMarketDot exactly. A @JavascriptInterface method receives a JSON string. It runs a private ...Func at once when already on the main looper, and otherwise posts it through mainActivity.runOnUiThread. This matters because bridge calls arrive on the WebView's script thread, and setText must happen on the UI thread. I place the new method beside syncLdMarketDot so the header-related bridge calls stay together.

I also considered reading optional titles from the JSON that showLdInnerHeader already sends. That would let the page set labels in the same call that builds the header. But the header is built only once, and labels often change later, for example after login. A separate call covers both cases: the page can call it right after showLdInnerHeader. It also leaves the existing showInnerHeaderFunc parsing and the initMarketView signature alone.

The function's guard matches syncLdMarketDotFunc. It returns early when hasInnerHeader is false, when the title fields are still null, or when the JSON is empty. Malformed JSON is caught as JSONException and only printed, as the dot function does. For each key, "leftTitle" and "rightTitle", I check has() before touching the view. optString on a missing key returns an empty string, and that would silently blank a label the page did not mention. An explicit JSON null clears the label to an empty string, which I check with isNull. If I did not, optString would turn the null into the word "null" on screen. Any other value is set as its string form.

With the header built, take the input {"leftTitle":"Cart"}. Today it raises a script error and no label changes. With the new method, the left title reads "Cart" and the right title keeps its current text. Now take {"leftTitle":null,"rightTitle":"Offers"}. The left title becomes empty and the right title reads "Offers". The same calls on a page whose header was never built are ignored. That covers any page other than the market page, and also the moment before showLdInnerHeader is processed.

Nothing else needs to change. The delegate interface is untouched, because this is fragment-local view work like the dots, not something MainActivity handles. The existing updateLdHeaderTitle still goes to the delegate's updateHeaderTitle as before, so the two names serve different headers. The text size set in initMarketView stays in effect, because setText does not reset it.

A test should pin down several cases. A call before the header exists leaves the title fields null and throws nothing. A left-only object changes only the left view. A null value produces an empty string rather than "null". Invalid JSON leaves both titles unchanged. A call from a background thread ends up applying the text on the main thread.

@@ -122,6 +122,12 @@
      */
     private View myHeaderLeftDotView;
     private View myHeaderRightDotView;
+    /**
+     * Title views of the two header buttons, cached by initMarketView so page script can change
+     * their text through updateInnerHeaderTitleFunc; null until the header is built.
+     */
+    private TextView myHeaderLeftTitleView;
+    private TextView myHeaderRightTitleView;
     private int myWhiteColor;
     /**
      * Scroll state for the header fade: 1 while inside the fade band, 2 once the solid color has
@@ -588,6 +594,19 @@
         }
 
         @JavascriptInterface
+        public void updateLdInnerHeaderTitle(final String json){
+            if (isMainLooper()){
+                updateInnerHeaderTitleFunc(json);
+            } else {
+                mainActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        updateInnerHeaderTitleFunc(json);
+                    }
+                });
+            }
+        }
+
+        @JavascriptInterface
         public void syncLdTabbarDot(final String json){
             mainActivity.syncLdTabbarDotFunc(json);
         }
@@ -1063,6 +1082,8 @@
 
         myHeaderLeftDotView = leftDot;
         myHeaderRightDotView = rightDot;
+        myHeaderLeftTitleView = leftTitle;
+        myHeaderRightTitleView = rightTitle;
 
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1179,4 +1200,25 @@
         }
     }
 
+    private void updateInnerHeaderTitleFunc(String json) {
+        // Only keys present in the JSON change a title; a JSON null clears it, and a missing key
+        // leaves the current text as it is.
+        if (!hasInnerHeader
+                || myHeaderLeftTitleView == null
+                || myHeaderRightTitleView == null
+                || TextUtils.isEmpty(json)){ return; }
+
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            if (jsonObj.has("leftTitle")){
+                myHeaderLeftTitleView.setText(jsonObj.isNull("leftTitle") ? "" : jsonObj.optString("leftTitle"));
+            }
+            if (jsonObj.has("rightTitle")){
+                myHeaderRightTitleView.setText(jsonObj.isNull("rightTitle") ? "" : jsonObj.optString("rightTitle"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
